The picker forgets everything the user has picked whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone who has carefully picked several images in order comes back to an empty selection and has to start over.

Picks should survive such a recreation: the same images, in the same order, with the confirm count right from the start and the numbers back on their tiles once the images load. Tapping a restored pick must put it back as usual, never pick it twice. A freshly opened picker still starts empty.

The picks live only in `mSelected`, a field that begins as an empty `ArrayList` with each new activity instance. `onCreate` receives `savedInstanceState` but takes no picks from it before it calls `updateConfirm()`, so a recreated screen starts at zero. The list is the whole outcome of this screen, since confirm puts `mSelected` into the result, so losing it means losing the user's work.

Saving the list is the easy half. Confirm already hands `mSelected` to an intent as an extra, and the contract reads it back as a serializable list, so the same list can go into the state bundle the same way. I write it in `onSaveInstanceState` and read it in `onCreate` just ahead of `updateConfirm()`, so that the first count drawn already includes the restored picks. A key of its own, private to the activity, keeps it apart from the two extras that callers use.

The harder half is recognising a restored pick. The tile binding uses `mSelected.indexOf(item)` and the tap uses `mSelected.remove(item)`, and the existing comment says that `indexOf` matches by identity, because `MediaModel` does not override `equals`; the same goes for `remove`. After a recreation the grid is filled from a new load, which probably builds new objects, so a restored model would never be the same instance as the one in its tile. Restoring alone would therefore give a correct count over unnumbered tiles.

Take max 3 with a.jpg and then b.jpg picked, followed by a rotation. Under the present lines the new instance has an empty list, b's tile shows an empty string, and confirming returns nothing picked. If I only restored the list, `indexOf` would give -1 for the reloaded b, its tile would stay blank, and a tap on it would find nothing to remove and add b again, so the result would hold a, b, b. Matching on `path` gives index 1, so the tile shows 2, and a tap takes b out and leaves just a.

I could give `MediaModel` value equality, but that is a wider decision about a class that other screens also handle, and it would compare every field when only the image matters. The path is already what Glide loads for the tile, so it is the natural key here. One small helper, `indexOfPicked`, serves both the binding and the tap, which keeps the two from disagreeing about what counts as picked. It assumes that no two entries in the grid share a path, which should hold for media store images but is worth checking in the loader.

Within one sitting the behaviour stays as it is. A tap on a picked image removes it, a tap on another adds it at the end, and the limit check with its toast still guards only the adding branch. The restored list cannot exceed the limit either, because a recreated activity gets the same launching intent and so the same max. On a first launch `savedInstanceState` is null and the list stays empty.

I am not restoring the scroll position or the pages loaded so far. A pick from a later page therefore counts and is returned at once, but its number appears only when that page is loaded again. An image deleted while the app was away also stays picked, which is no different from one deleted while the picker is open. Both seem acceptable next to losing the whole selection.

A test should pick two images, recreate the activity through its saved state, and check that confirm returns both in picking order. It should also supply fresh `MediaModel` instances with the same paths after the recreation, then tap one and check that it leaves the selection, since that is what identity matching would get wrong. A plain launch without saved state should still start with nothing picked.

@@ -37,11 +37,15 @@
     companion object {
         const val EXTRA_PARAMETER = "parameter"
         const val EXTRA_DATA = "data"
+
+        /** Key of the picks in the saved instance state; not part of what callers pass or get. */
+        private const val STATE_SELECTED = "selected"
     }
 
     private lateinit var mParameter: MediaPickerParameter
     private lateinit var mLoadingView: LoadingView
     private lateinit var mConfirm: Button
+    /** The picked images in picking order; they survive a recreation of the screen. */
     private val mSelected = ArrayList<MediaModel>()
     /**
      * The page most recently requested; the load callback reads it to tell a first page, which
@@ -52,9 +56,8 @@
     private val mAdapter = object : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.media_picker_item), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: MediaModel) {
             Glide.with(context).load(item.path).centerCrop().into(holder.getView<ImageView>(R.id.mediaPicker_item_image))
-            // indexOf matches by identity because MediaModel does not override equals. With [a, b]
-            // picked, b shows 2 and an unpicked tile shows nothing.
-            val index = mSelected.indexOf(item)
+            // With [a, b] picked, b shows 2 and an unpicked tile shows nothing.
+            val index = indexOfPicked(item)
             holder.setText(R.id.mediaPicker_item_check, if (index < 0) "" else (index + 1).toString())
             holder.getView<TextView>(R.id.mediaPicker_item_check).isSelected = index >= 0
         }
@@ -75,6 +78,12 @@
             setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA, mSelected))
             finish()
         }
+        // A recreated screen takes its earlier picks back before the count is first shown. On a
+        // fresh start there is no saved state and the list stays empty.
+        val picked = savedInstanceState?.getSerializable(STATE_SELECTED) as? ArrayList<*>
+        if (picked != null) {
+            mSelected.addAll(picked.filterIsInstance<MediaModel>())
+        }
         updateConfirm()
 
         val recycler = findViewById<RecyclerView>(R.id.mediaPicker_recycler)
@@ -94,6 +103,13 @@
         mLoadingView.showNoPermission()
         mLoadingView.setBtnClickListener { requestPermission() }
         requestPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are kept. The grid loads again from the first page, and a pick from a
+        // later page gets its number back once that page is loaded.
+        outState.putSerializable(STATE_SELECTED, mSelected)
     }
 
     private fun requestPermission() {
@@ -126,11 +142,22 @@
         }
     }
 
+    /**
+     * The position of the image among the picks, or -1 when it is not picked. Images are matched by
+     * path because MediaModel does not override equals, and a pick restored after a recreation is
+     * not the same object as the one loaded into the grid.
+     */
+    private fun indexOfPicked(item: MediaModel): Int {
+        return mSelected.indexOfFirst { it.path == item.path }
+    }
+
     private fun toggle(item: MediaModel) {
-        // remove returns true when the image was picked, so one call both detects and undoes a
-        // pick. With max 3 and three picked, a fourth tap shows the limit toast and changes
-        // nothing.
-        if (!mSelected.remove(item)) {
+        // A tap on a picked image puts it back. With max 3 and three picked, a tap on a fourth
+        // image shows the limit toast and changes nothing.
+        val index = indexOfPicked(item)
+        if (index >= 0) {
+            mSelected.removeAt(index)
+        } else {
             if (mSelected.size >= mParameter.max) {
                 Toast.makeText(this, getString(R.string.mediaPicker_max, mParameter.max), Toast.LENGTH_SHORT).show()
                 return
